Fragment navigation has no way to animate. pushActivity slides the new screen in from the right and popActivity slides it back out. Moving between Navigation Component fragments through navigateFragment or navigateFragmentBundle uses no transition at all. Multi-step flows built from fragments, such as registration and payment, therefore feel different from the activity-based screens around them.

Callers should be able to ask for the same push and pop slides on a fragment navigation. A caller that wants other options should be able to supply its own. Existing calls must keep behaving exactly as they do now.

The class has two halves. The activity half starts and finishes activities. pushActivity follows the start call with overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left). popActivity finishes first, then calls overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right). The fragment half is navigateFragment, which copies a HashMap of Serializable values into a Bundle, and navigateFragmentBundle. navigateFragmentBundle finds the NavController from a view and calls navController.navigate(route, data). That two-argument navigate passes no NavOptions, so a destination id gets no animation. An action id gets only whatever its graph entry declares. The helper gives callers no way to request the app's own slide.

The same screens are built both ways in this program. Sign-up pushes FormTermsActivity with pushActivity, while the registration forms move from fragment to fragment with navigateFragment and navigateFragmentBundle, for example to R.id.selfieFormFragment. The payment flow goes to R.id.paymentMethodSummaryFragment the same way. A user going through these flows sees a slide on some steps and a hard cut on others. That mismatch is the gap I want to close, and it belongs squarely to this class, because it is the place that decides how the app moves between screens.

The slide itself is currently spelled out three times as literal resource ids: twice for the push pair and once for the pop pair. To reuse it for fragments without a fourth and fifth copy, I am lifting the four ids into private static final constants: PUSH_ENTER_ANIM, PUSH_EXIT_ANIM, POP_ENTER_ANIM and POP_EXIT_ANIM. Both pushActivity variants and popActivity then read those constants. The fragment options read the same ones, so activities and fragments cannot drift apart later. The constants hold exactly the ids used today, so the activity transitions do not change at all.

For fragments, the Navigation library already has the right mechanism. A NavOptions built with NavOptions.Builder carries an enter and exit animation for the forward move, and popEnter and popExit for the way back. NavController.navigate(int, Bundle, NavOptions) applies them. The pop pair matters here. The pushed fragment should leave to the right when the user presses Back, mirroring what popActivity does for activities, and the fragment manager only knows to do that if the pop animations are recorded when navigating. So a private helper, buildSlideNavOptions, builds options with PUSH_ENTER_ANIM and PUSH_EXIT_ANIM as enter and exit, and POP_ENTER_ANIM and POP_EXIT_ANIM as popEnter and popExit.

The public surface follows the pattern the class already uses. Short overloads funnel into longer ones, the way presentActivity funnels into the version taking clearStack. navigateFragment gains a four-argument form with a boolean animated, and the existing three-argument form delegates to it with false. navigateFragmentBundle gains a boolean animated form and a form taking a NavOptions directly. The boolean form passes either the slide options or null to the NavOptions form, and only the NavOptions form touches the NavController. Exposing the NavOptions overload lets a caller that needs something else, such as its own popUpTo or a different animation, reuse the helper's controller lookup instead of calling Navigation.findNavController itself.

I considered animating every fragment navigation by default, since that would make everything consistent at once. I reject it for two reasons. First, it changes behaviour for every existing caller. Some of them probably rely on a plain switch: BaseLawyerRequestFormFragment re-navigates to its origin when navFrom differs from its own id, and a slide there would probably look wrong. Second, supplying options is not free when the route is an action id. NavController only falls back to an action's own NavOptions when the options argument is null. Passing options therefore discards whatever the graph declared for that action, including any popUpTo. Making the slide opt-in keeps that trade-off in the hands of the caller who asks for it, and the javadoc on the boolean overload says so plainly.

I also considered reusing the activity transition call for fragments, but overridePendingTransition only affects activity transitions. Fragment transactions inside a NavHost ignore it, so it is not an option. Another idea was a global switch on the singleton that turns animation on for all fragment navigation. That adds hidden state to a class that is already stateful through initialize, and a screen's behaviour would then depend on whatever some other screen last set. A per-call argument is easier to reason about.

The existing entry points must behave exactly as today. The three-argument navigateFragment used to build the bundle and call navigateFragmentBundle(view, route, bundle). Now it calls the four-argument form with false. That form builds the same bundle and reaches navigateFragmentBundle(view, route, bundle, false), which passes null options. The three-argument navigateFragmentBundle likewise delegates with false. So every current call ends in navController.navigate(route, data, null). The Navigation library treats that the same as the two-argument navigate, which passes null itself. An action id still picks up its graph options, and a destination id still gets none.

A concrete case makes this clear. Take ValidGovernmentFormFragment calling navigateFragment(rootView, R.id.selfieFormFragment, data). Today that produces a Bundle with data's entries and navigate(R.id.selfieFormFragment, bundle), with no animation. After the change, the same call produces the same Bundle and navigate(R.id.selfieFormFragment, bundle, null), still with no animation. If the caller instead passes true as a fourth argument, the navigation carries options with enterAnim slide_in_right, exitAnim slide_out_left, popEnterAnim slide_in_left and popExitAnim slide_out_right. The selfie form slides in from the right over a form leaving to the left, and pressing Back reverses it.

A second case shows the behaviour with no data. AnnouncementDataAdapter calls navigateFragment(view, R.id.ticketsFragment, null). Today and afterwards this yields an empty Bundle rather than null, as the javadoc promises, followed by an unanimated navigation. With animated true, the same empty Bundle goes out with the slide options.

There are a few edge cases. Passing null as the last argument to navigateFragmentBundle is not ambiguous. A boolean parameter cannot take null, so the compiler picks the NavOptions overload, and that just means "let the graph decide". The resources live under R.animator, so they are probably property animators. The fragment manager used by the Navigation library probably accepts both animation and animator resources, which should be confirmed on a device with one of the registration screens. findNavController still throws IllegalStateException when the view has no enclosing NavHost. That behaviour now sits in the NavOptions overload, and I am moving the comment that describes it there so it stays true.

Nothing outside this class needs to change. Every existing call keeps its signature and result. The new import of androidx.navigation.NavOptions comes from the Navigation library the file already uses for NavController and Navigation. The comment in the first pushActivity stays accurate, because it describes the same slide now read from the constants. The javadoc of navigateFragment is extended rather than replaced, so it still documents the empty-Bundle rule and adds what animated does.

A test should pin down three things. First, the three-argument navigateFragment and navigateFragmentBundle reach the controller with null options, so existing screens stay unanimated and keep action options. Second, the animated forms reach it with options whose enter, exit, popEnter and popExit ids equal slide_in_right, slide_out_left, slide_in_left and slide_out_right. Third, the NavOptions overload passes a caller's options through untouched. With a TestNavHostController attached to a view, the controller can be spied on to capture the options passed to navigate.

Finally, the constant refactor needs a regression check. pushActivity and popActivity should still call overridePendingTransition with the same two ids in the same order as before. That is easy to verify against the constants, and it guarantees that sharing the slide with fragments has not changed how activities move.

@@ -17,6 +17,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavOptions;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,6 +36,20 @@
     private static volatile NavigationManager instance = null;
     private Activity _activity;
     private Context _context;
+
+    /**
+     * Slide used when a screen is pushed: the new one enters from the right while the current
+     * one leaves to the left. Shared by pushActivity and animated fragment navigation.
+     */
+    private static final int PUSH_ENTER_ANIM = R.animator.slide_in_right;
+    private static final int PUSH_EXIT_ANIM = R.animator.slide_out_left;
+
+    /**
+     * Reverse slide used when a screen is popped: the previous one enters from the left while
+     * the closing one leaves to the right. Shared by popActivity and animated fragment navigation.
+     */
+    private static final int POP_ENTER_ANIM = R.animator.slide_in_left;
+    private static final int POP_EXIT_ANIM = R.animator.slide_out_right;
 
     /**
      * Throws once an instance exists, so a second construction through reflection after
@@ -175,7 +190,7 @@
         presentActivity(destination, data, requestCode);
         // overridePendingTransition has to follow the start call to apply to it: the new screen
         // slides in from the right while the current one leaves to the left.
-        getInstance()._activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+        getInstance()._activity.overridePendingTransition(PUSH_ENTER_ANIM, PUSH_EXIT_ANIM);
     }
 
     /**
@@ -198,7 +213,7 @@
             getInstance()._activity.startActivity(intent);
         }
 
-        getInstance()._activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+        getInstance()._activity.overridePendingTransition(PUSH_ENTER_ANIM, PUSH_EXIT_ANIM);
     }
 
     public static void dismissActivity(){
@@ -229,14 +244,22 @@
     public static void popActivity(int resultCode, Intent resultIntent) {
         dismissActivity(resultCode, resultIntent);
 
-        getInstance()._activity.overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+        getInstance()._activity.overridePendingTransition(POP_ENTER_ANIM, POP_EXIT_ANIM);
+    }
+
+    /**
+     * Navigates without an animation of its own; same as passing animated false.
+     */
+    public static void navigateFragment(View view, int route, HashMap<String, Serializable> data) {
+        NavigationManager.navigateFragment(view, route, data, false);
     }
 
     /**
      * Null or empty data still yields an empty Bundle rather than null; each entry is added with
-     * putSerializable.
-     */
-    public static void navigateFragment(View view, int route, HashMap<String, Serializable> data) {
+     * putSerializable. With animated true the destination slides in like pushActivity does and
+     * slides back out like popActivity does when it is popped.
+     */
+    public static void navigateFragment(View view, int route, HashMap<String, Serializable> data, boolean animated) {
         Bundle bundle = new Bundle();
 
         if (data != null && !data.isEmpty()) {
@@ -245,16 +268,47 @@
             }
         }
 
-        navigateFragmentBundle(view, route, bundle);
+        navigateFragmentBundle(view, route, bundle, animated);
+    }
+
+    /**
+     * Navigates without an animation of its own; same as passing animated false, so an action
+     * id keeps the options declared for it in the navigation graph.
+     */
+    public static void navigateFragmentBundle(View view, int route, Bundle data) {
+        NavigationManager.navigateFragmentBundle(view, route, data, false);
+    }
+
+    /**
+     * With animated true the push and pop slides are applied; with false no options are passed.
+     * When route is an action id, passing options replaces the action's own options from the
+     * navigation graph, including any popUpTo.
+     */
+    public static void navigateFragmentBundle(View view, int route, Bundle data, boolean animated) {
+        NavigationManager.navigateFragmentBundle(view, route, data, animated ? buildSlideNavOptions() : null);
     }
 
     /**
      * findNavController walks up the view hierarchy to the enclosing NavHost and throws
      * IllegalStateException if there is none; the bundle becomes the destination's arguments.
-     */
-    public static void navigateFragmentBundle(View view, int route, Bundle data) {
+     * A null options value lets the navigation graph decide, as plain navigation does.
+     */
+    public static void navigateFragmentBundle(View view, int route, Bundle data, NavOptions options) {
         NavController navController = Navigation.findNavController(view);
 
-        navController.navigate(route, data);
+        navController.navigate(route, data, options);
+    }
+
+    /**
+     * Builds options carrying the same slides the activity transitions use: enter and exit for
+     * the forward move, popEnter and popExit for the way back.
+     */
+    private static NavOptions buildSlideNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(PUSH_ENTER_ANIM)
+                .setExitAnim(PUSH_EXIT_ANIM)
+                .setPopEnterAnim(POP_ENTER_ANIM)
+                .setPopExitAnim(POP_EXIT_ANIM)
+                .build();
     }
 }
